When loading a page of advance types fails, the chooser ends the pull-down or load-more animation exactly as it does after a good load, so the user has no sign that anything went wrong. A reply that cannot be read, or that carries no items, is worse: it already counts as the current page before its content is known to be usable. Any such load should end as a failed one, raise no exception from the screen, and leave the page position and the shown list untouched, so that trying again asks for the same page.

The callback in getData has two ways to go wrong, and the screen is honest about neither. When the request fails, onErro has an empty body, and complite then calls finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout the no-argument forms mean a successful finish, so a header or footer that prints an outcome announces success after a failure. The comment above onErro even says that errors are ignored.

The second problem sits in onSuccess. The name only promises that a response body arrived, but the first statement is pageIndex = pageNo, before gson.fromJson has looked at respo. If the body is not the expected JSON, fromJson throws with pageIndex already moved. If the body is empty, fromJson returns null and the very next use, entity.getTotalPages(), throws instead. Whether OkHttpHelper catches such an exception or lets it reach the main thread still has to be checked. Neither outcome is good: one is a crash, the other a position that claims a page which never loaded.

Take pageIndex at 1 and a request for page 2 that ends in onErro. Under the present lines pageIndex stays 1, which is right, but complite finishes the footer as a success. Under the new lines onErro sets failed to true and complite calls finishLoadMore(false), so the footer can say that the load failed, and pageIndex is still 1. Now take the same request answered with the text <html>. At present pageIndex becomes 2 and then fromJson throws a JsonSyntaxException; if that is swallowed further out, the next load-more probably asks for page 3 and the entries of page 2 are never seen. With the new lines the exception is caught, failed becomes true, the method returns, and pageIndex remains 1.

I keep the outcome in a field of the anonymous callback rather than in the activity. Each call to getData creates its own callback, so a failure in one request cannot leak into the next, and nothing has to be reset in start. I also record failure rather than success. The finishing calls live in complite, which probably runs after onSuccess or onErro, but I have not confirmed that order. If it ever ran first, a flag that starts as not failed would give the same successful finish as today, while one that waits for success would wrongly mark good loads as failed.

An alternative is to call finishRefresh(false) and finishLoadMore(false) straight from onErro. That would leave complite calling the successful variants right afterwards, so two contradicting finishes would reach the layout for one request. Keeping one place that ends the spinners and giving it the result is simpler. Both calls stay there, since complite already ends both whichever load was running.

For the parse I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that a programming error elsewhere in the method still surfaces. A null entity and an entity whose getItems() is null get the same treatment, because neither holds a page that could be put in the list. An empty but present item list is different: it is a valid answer and must go on through the normal path. The assignment to pageIndex moves below these checks and stays above setNoMoreData, which compares it with the total, and above the test for page 1, so a good reply sees the same values as now.

Callers are not affected. AdvanceActivity starts this screen through launch with the current type text, and that entry point does not change. The only visible differences are on failing loads: the finish is reported as failed, and an unusable body no longer throws.

A test should drive the callback with a recording refresh layout. After onErro and complite, both finishing calls should receive false. A body of <html>, an empty body and a body without items should each do the same, throw nothing, and leave pageIndex and the list alone. A good body for page 2 should move pageIndex to 2 and finish with true, and so should one with an empty item list.

@@ -22,6 +22,7 @@
 import com.welmelin.telmevel.ui.Commom.adapter.AdvanceTypeChooseAdapter;
 import com.welmelin.telmevel.widget.RecycleDrividerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -130,6 +131,12 @@
 
     private void getData(int pageNo) {
         NetAPI.getAdvanceType(pageNo, pageSize, "", new OkHttpHelper.DefaultCallBack() {
+            /**
+             * True once this request has failed or brought no usable page; complite passes the
+             * outcome on to the refresh layout.
+             */
+            private boolean failed = false;
+
             @Override
             public void start() {
 
@@ -137,13 +144,25 @@
 
             @Override
             public void onSuccess(String respo) {
-                // The page is taken as current only on success, and the clear-or-append choice
-                // below depends on it.
-                pageIndex = pageNo;
                 Gson gson = new Gson();
                 Type type = new TypeToken<RefreshMainEntity<AdvanceTypeEntity>>() {
                 }.getType();
-                RefreshMainEntity<AdvanceTypeEntity> entity = gson.fromJson(respo, type);
+                RefreshMainEntity<AdvanceTypeEntity> entity;
+                try {
+                    entity = gson.fromJson(respo, type);
+                } catch (JsonParseException e) {
+                    // A body that cannot be read is a failed load, like a failed request.
+                    failed = true;
+                    return;
+                }
+                // An empty body parses to null. An empty item list is still a valid page.
+                if (entity == null || entity.getItems() == null) {
+                    failed = true;
+                    return;
+                }
+                // The page is taken as current only once its content is known to be usable, and
+                // the clear-or-append choice below depends on it.
+                pageIndex = pageNo;
                 // For example, with pageNo 2 and totalPages 2, load-more is turned off.
                 srlRefresh.setNoMoreData(pageIndex >= entity.getTotalPages());
                 if (pageIndex == 1)
@@ -157,17 +176,18 @@
                 adapter.setNewData(list);
             }
 
-            // Errors are ignored here; complite still ends the spinners, and pageIndex keeps its
-            // old value.
+            // Only the outcome is noted here; complite ends the spinners with it, and pageIndex
+            // keeps its old value.
             @Override
             public void onErro(String error, Exception e) {
-
+                failed = true;
             }
 
             @Override
             public void complite() {
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // The forms without an argument would always report a success.
+                srlRefresh.finishRefresh(!failed);
+                srlRefresh.finishLoadMore(!failed);
             }
         }, TAG);
     }
